When the agent saves a new task's address with a bad point, the error message always lands on the latitude field, even when the latitude is fine and only the longitude is wrong. If both values are wrong, only the latitude is marked. The agent is pointed at the wrong field and has to guess what to correct. Each coordinate should be checked on its own. The error should appear on every field that is actually wrong, and a field that is valid should not show an error. The accepted ranges and the returned result stay as they are.

Today returnAddress parses both fields inside one try block. If either parse throws a NumberFormatException, the catch sets both latitude and longitude to NaN. The combined check is !(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180). Whenever it fails, Utils.setErrorOn is called on etLatitude and nowhere else. The comment above the check already admits this: "The error appears on the latitude field even when only the longitude is wrong." That is a real defect in what the screen tells the agent, not just a cosmetic quirk.

There are two causes. The first is the single catch. One unparseable field wipes out the other field's value, so the code no longer knows which one failed. The second is the single combined condition. It gives one yes or no for the pair, so the error can only go to one fixed place.

Take latitude "45" and longitude "200". Both parse, abs(200) <= 180 is false, and the latitude field is marked, even though 45 is fine. Take latitude "91" and longitude "x". The longitude parse throws, both values become NaN, and again only the latitude field is marked. The agent fixes 91, saves again, and only then learns that the longitude is broken too.

I want each coordinate read and judged independently. A small private helper is the cleanest way. It takes the EditText and the largest allowed absolute value. It parses the trimmed text, turns a NumberFormatException into NaN as the code does today, and applies the same negated comparison against the limit. If the value fails, it calls Utils.setErrorOn on that field with the same invalid_location_text string and returns NaN. If it passes, it returns the parsed value. returnAddress calls the helper once for latitude and once for longitude, and returns early if either result is NaN. Both calls always run before that check, so when both fields are wrong, both get marked in a single save.

I also considered keeping the inline code and just splitting the try block and the condition in place. That would duplicate the parse, the NaN fallback and the error call for each field, and the two copies could drift apart. One helper keeps the rule in one spot and makes the two bounds the only difference. I will put those bounds in two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, next to the field declarations. The numbers are then named rather than buried in the call sites.

A field that passes should not keep showing an earlier error. Android normally drops an EditText error once the user edits that field. However, Utils.setErrorOn probably does more than a bare setError, and I do not want the marks to depend on how the text was changed. After a successful check, the helper calls field.setError(null), which is the platform's own way to clear it. After every save, the visible marks then match exactly what the check decided. The error text, the ranges and the RESULT_OK data with "selected_address" and "selected_latlng" stay unchanged. The callers that start this screen for a pickup or a delivery get the same result as before.

The boundaries stay as they are. Math.abs(value) <= limit still accepts -90, 90, -180 and 180, and still rejects 91 or 180.5. Since the comparison stays in the negated form, NaN still fails. So does "Infinity", which Double.parseDouble accepts, because its absolute value is never <= the limit. The trim still happens before parsing, so surrounding spaces stay harmless.

With the new lines, latitude "45" and longitude "200" give this result. The latitude passes and any error on it is cleared. The longitude fails and gets the message, and nothing is returned to the caller. Latitude "91" and longitude "x" mark both fields at once. Latitude "-90" and longitude "180" pass both checks, and the flow goes on to the blank-address lookup and setResult exactly as now.

The explanatory comments need updating so they stay true. The file header says returnAddress "checks the point". It will now say that the latitude and longitude are checked separately and that each wrong field is marked. The method's javadoc gets the same wording. The comment that admits the error lands on the latitude field becomes false and has to go. Its examples with 91, -90 and 180 move to the new check. The remark about NaN failing every comparison moves into the helper, where the parse now happens.

A test should pin down where the errors land. A bad longitude with a good latitude should leave the latitude field without an error and put the message on the longitude field. Two bad values should mark both fields. An unparseable latitude next to a valid longitude should mark only the latitude. The boundary values -90, 90, -180 and 180 should still be accepted and produce a RESULT_OK with the expected LatLng. 90.0001 and -180.0001 should still be rejected.

@@ -2,8 +2,8 @@
  * Lets the agent enter an address and a latitude and longitude for a new task, then hands them
  * back to the calling screen. The framework calls init first to inflate the layout and attach
  * click handling, then render to set the title and prefill the point. Save runs returnAddress,
- * which checks the point, fills an empty address and sets the result. Back sets a cancelled result
- * with no data.
+ * which checks the latitude and longitude separately, marks each field that is wrong, fills an
+ * empty address and sets the result. Back sets a cancelled result with no data.
  */
 package com.bellalia.activities.addNewTask;
 
@@ -29,6 +29,9 @@
 public class GetAddress extends BaseActivity implements View.OnClickListener {
 
     private EditText etAddress, etLatitude, etLongitude;
+
+    // Largest absolute values a coordinate may have; the bounds themselves are valid.
+    private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
 
     @Override
     protected void init(int layoutResourceId) {
@@ -69,22 +72,16 @@
     }
 
     /**
-     * Checks the point, fills an empty address from it, and returns both.
+     * Checks the latitude and longitude, marking each field that is wrong, fills an empty address
+     * from the point, and returns both.
      */
     private void returnAddress() {
-        double latitude, longitude;
-        try {
-            latitude = Double.parseDouble(Utils.get(etLatitude).trim());
-            longitude = Double.parseDouble(Utils.get(etLongitude).trim());
-        } catch (NumberFormatException e) {
-            // NaN fails every comparison, so text that cannot be parsed is rejected by the range
-            // check below, the same as an out-of-range value.
-            latitude = longitude = Double.NaN;
-        }
-        // The negated form also rejects NaN. For example, latitude 91 fails, while -90 and 180
-        // pass. The error appears on the latitude field even when only the longitude is wrong.
-        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
-            Utils.setErrorOn(etLatitude, getString(R.string.invalid_location_text));
+        // Each field is checked on its own, and both checks run before returning, so a wrong
+        // longitude is marked on the longitude field and both fields are marked when both are
+        // wrong. For example, latitude 91 fails, while -90 and 180 pass.
+        double latitude = readCoordinate(etLatitude, MAX_LATITUDE);
+        double longitude = readCoordinate(etLongitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
             return;
         }
         LatLng latLng = new LatLng(latitude, longitude);
@@ -101,6 +98,29 @@
         Transition.exit(this);
     }
 
+    /**
+     * Reads one coordinate from its field and checks it against the limit. A field that cannot be
+     * parsed or is out of range gets the error and NaN is returned; a valid field has any earlier
+     * error cleared, so the marks always match the last check.
+     */
+    private double readCoordinate(EditText field, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(Utils.get(field).trim());
+        } catch (NumberFormatException e) {
+            // NaN fails every comparison, so text that cannot be parsed is rejected by the range
+            // check below, the same as an out-of-range value.
+            value = Double.NaN;
+        }
+        // The negated form also rejects NaN and infinity.
+        if (!(Math.abs(value) <= limit)) {
+            Utils.setErrorOn(field, getString(R.string.invalid_location_text));
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         // Backing out returns no extras, so the caller keeps its previous address.
